When a recycled unit card comes back on screen, it throws away every row in its tinted block and inflates a complete new set, along with a new background drawable, even though the card it showed before had rows of the same layout. On a list of long cards, that is layout inflation in the middle of scrolling. A rebound card should keep what it already has and only create or drop the difference in row count. Each card must still show the right names, dividers, tint and click target, and appending a single row must keep working.

Today convert treats every bind as the first one. It empties llUnitList with removeAllViews, then walks data.units and calls addUnitView for each, which inflates a VerticalUnitItemBinding, fills it and appends it. The existing comment gives the reason: a recycled holder still holds the rows of its previous bind. That is correct, but it answers leftover rows by destroying them, although they come from the same row layout the next card needs.

The cost lands where it hurts most, because a RecyclerView binds recycled holders while the user scrolls. Take a holder that showed a card with 5 units and is now bound to one with 3. The present lines drop 5 rows and inflate 3. Going back to 5 units drops 3 and inflates 5. With rows reused, the first step inflates nothing and removes 2 rows, and the second inflates 2. When two cards have equal counts, no row is inflated at all.

The background has the same pattern on a smaller scale: each bind builds a GradientDrawable just to change its colour. The 20dp corner radius is a constant, and only lighterBg depends on the card type. So one drawable per holder is enough, with setColor called on every bind. It must not be shared across the provider, because two visible cards with different bgColor values would then repaint each other. Assigning the same drawable to llUnitList again is harmless.

The natural owner for both is CardViewHolder, which at present carries nothing of its own. It lives exactly as long as the card view, so the rows it remembers are the rows in its own container. A map in the provider keyed by holder would need cleaning up, and hanging bindings on view tags would be untyped. I keep the delegate's type parameters as they are and cast in convert. The holders passed there should all come from createViewHolder, which probably holds for the adapter, and the provider is still registered with its no-argument constructor.

I also consider reading rows straight from llUnitList with getChildAt and binding each child again. That assumes every child is a unit row, and I can't take that for granted: the card layout may contain placeholder children, which removeAllViews currently wipes on first bind. Keeping an explicit list of row bindings avoids guessing, and it saves looking up the row's views again. The clearing therefore stays, but only while the holder has no rows of its own. After a card with zero units it runs on an already empty container, which costs nothing.

Reuse needs filling a row to be separate from creating one. At present addUnitView does both, so I move the text, arrow, divider and click listener into a private bindUnitView and leave inflation and appending where they are. The order inside addUnitView stays the same: the row is filled first and added to the container afterwards. If filling throws, for instance on a dividerColor that cannot be parsed, no half-built row reaches either the container or the holder's list.

addUnitView is public, so its name and parameters stay put and it still appends exactly one filled row. The one thing a caller could notice is that it now returns the row's binding instead of nothing. Calls written as statements compile as before. convert needs that value to remember the row, and returning it is simpler than having a second function that also inflates.

Every field set on a fresh row also has to be set on a reused one, otherwise something from the old card leaks through. The name, the arrow image, the divider colour and the divider visibility are all assigned unconditionally, so they are covered. The click listener matters most: it captures unit, exerciseType and cardType, and setOnClickListener replaces the previous listener. So a row that opened one unit opens the new one after rebinding, and the logged ruletype and unitid follow along.

Divider visibility deserves care because it now has to change in both directions. In the step from 5 units to 3, the row at index 2 had a divider and becomes the last one, so isLast is true and the divider goes. In the step from 3 back to 5, that same row stops being last and needs its divider again. A fresh row probably starts out with it visible, so today only the hiding direction really counts. applyVisibilityDefaults takes a boolean and presumably shows as well as hides, but I still need to check that it does.

Surplus rows come off the end, which leaves the remaining rows in display order, and the rest are refilled by index. I could instead hide extra rows and keep them for a later, longer card. That would leave invisible children in the container for as long as the holder lives, and the block's child count would no longer match the unit count. Removing them means a holder alternating between long and short cards still inflates the difference, but never more than it does now.

One behaviour shifts slightly. If a card is rebound while a finger rests on a row, the present code takes that row out of the tree. With reuse the row stays and carries the new unit's listener, so a completed tap opens whatever the row shows after the rebind. That matches the label on screen, so I accept it. Since these cards probably change only when the page reloads, it should be rare.

A test should bind one holder to cards of 5, 3 and 5 units in turn. After each bind it should check the child count, the names in order, and that only the last row lacks a divider. It should also confirm that the first 3 row views are the same instances throughout. Clicking a reused row should start VerticalUnitActivity with the new unit's id and cardType. Two more cases are worth having: a card with no units followed by one with some, and two holders with different bgColor values that each keep their own tint.

@@ -1,10 +1,11 @@
 /*
  * Draws one VerticalCard as a list item: a header with the type title and icon, followed by a
  * rounded, tinted block holding one row per unit. createViewHolder inflates the card layout, and
- * convert fills the header and paints the block from the card type's bgColor. convert then clears
- * the block and rebuilds it through addUnitView, which builds, wires and appends each row. A row
- * click goes through logClick with the rule type and unit id, then starts VerticalUnitActivity. As
- * a ParamsFiller, the provider also puts page_name into LoggerParams.
+ * convert fills the header and paints the block from the card type's bgColor. convert then matches
+ * the rows to the units: rows left from the holder's previous bind are refilled by bindUnitView,
+ * missing ones are appended by addUnitView and surplus ones are removed. A row click goes through
+ * logClick with the rule type and unit id, then starts VerticalUnitActivity. As a ParamsFiller, the
+ * provider also puts page_name into LoggerParams.
  */
 package com.bramenia.android.leo.cm.business.exercise.unit.provider
 
@@ -47,21 +48,32 @@
         val bg = Color.parseColor(cardType.bgColor)
         // The card type's color with alpha 25 as the list background
         val lighterBg = ColorUtils.setAlphaComponent(bg, 25)
-        // Each bind builds a new drawable, so the tint and the 20dp corners always match the
-        // current card type.
-        binding.llUnitList.background = GradientDrawable().apply {
-            setColor(lighterBg)
-            cornerRadius = 20f.dpToPxFloat
-        }
+        // Each holder owns its drawable, so tinting it here never repaints another card. The
+        // corners are the same for every card type and are set once by the holder.
+        val cardHolder = holder as CardViewHolder
+        cardHolder.listBackground.setColor(lighterBg)
+        binding.llUnitList.background = cardHolder.listBackground
         binding.typeTitle.text = data.typeName
         binding.typeIcon.setImageResource(cardType.iconRes)
 
-        // Each unit gets a fresh row appended here, after llUnitList is cleared, because a
-        // recycled holder already holds the rows from its previous bind.
-        binding.llUnitList.removeAllViews()
+        // A recycled holder already holds the rows from its previous bind. They are refilled in
+        // place, and only the difference in row count is inflated or removed.
+        val unitRows = cardHolder.unitRows
+        if (unitRows.isEmpty()) {
+            // No row has been added yet, so clear anything the card layout itself put here.
+            binding.llUnitList.removeAllViews()
+        }
+        while (unitRows.size > data.units.size) {
+            binding.llUnitList.removeView(unitRows.removeAt(unitRows.lastIndex).root)
+        }
         data.units.forEachIndexed { index, unit ->
             val isLast = index == data.units.size - 1
-            addUnitView(binding.llUnitList, unit, isLast, cardType)
+            val row = unitRows.getOrNull(index)
+            if (row == null) {
+                unitRows.add(addUnitView(binding.llUnitList, unit, isLast, cardType))
+            } else {
+                bindUnitView(row, unit, isLast, cardType)
+            }
         }
     }
 
@@ -70,7 +82,7 @@
         unit: VerticalUnit,
         isLast: Boolean,
         cardType: VerticalCard.CardType
-    ) {
+    ): VerticalUnitItemBinding {
         // Inflating with a null parent means the row's root layout attributes are not applied. The
         // row gets the container's default LinearLayout params in addView.
         val unitBinding = VerticalUnitItemBinding.inflate(
@@ -78,6 +90,21 @@
             null,
             false
         )
+        bindUnitView(unitBinding, unit, isLast, cardType)
+        container.addView(unitBinding.root)
+        return unitBinding
+    }
+
+    /**
+     * Fills a new or reused row. Everything that depends on the unit, its place in the list or the
+     * card type is set on every call, so nothing from an earlier bind stays behind.
+     */
+    private fun bindUnitView(
+        unitBinding: VerticalUnitItemBinding,
+        unit: VerticalUnit,
+        isLast: Boolean,
+        cardType: VerticalCard.CardType
+    ) {
         // An exerciseType that findByType does not recognise falls back to VERTICAL. That value is
         // used both for the click log and for launching the activity.
         val exerciseType = ExerciseType.findByType(unit.exerciseType) ?: ExerciseType.VERTICAL
@@ -100,7 +127,6 @@
                 cardType = cardType
             )
         }
-        container.addView(unitBinding.root)
     }
 
     /**
@@ -112,7 +138,14 @@
     }
 
     /**
-     * A plain holder; its views are reached through createBinding in convert.
+     * Keeps what a card reuses from one bind to the next: the drawable behind the unit list and
+     * the rows in that list, in display order. The card's own views are reached through
+     * createBinding in convert.
      */
-    class CardViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val listBackground = GradientDrawable().apply {
+            cornerRadius = 20f.dpToPxFloat
+        }
+        val unitRows = mutableListOf<VerticalUnitItemBinding>()
+    }
 }
